Combining several LiveData sources is all or nothing today: until every source has emitted, the combiner never runs and the result holds no value. One slow or silent source therefore hides everything the other sources already delivered, which rules out showing partial data on a screen. Callers should be able to ask for a combination that emits from the first update of any source, where the combiner can tell a source that has not emitted yet from one that emitted null. The existing combine functions must keep waiting for all sources, as they do now.

The waiting lives in CombiningObserver.onChanged. It starts with notify set to ref.element == count, and while that is false it increments ref.element the first time a given slot is filled, then compares again. Only when the two numbers match does it assign data.value from combiner.apply(os). That is the documented contract of combine, which promises to trigger once every inner LiveData has a value, but no parameter lets a caller choose anything else.

Take two sources A and B, so count is 2. A emits "a": ref.element goes from 0 to 1, notify stays false, "a" is stored in os[0] and the result stays without a value. If B then emits 5, ref.element becomes 2 and the combiner runs on "a" and 5. If B never emits, the combiner never runs, however often A updates, because A's slot is counted only once. With the eager behaviour, A's first emission runs the combiner on "a" and UNINITIALIZED, and B's emission runs it again on "a" and 5. For combine and combineAll the sequence stays exactly as it is today.

The missing value needs a representation, and one is already there. The check os[index] === UNINITIALIZED, with its comment about null first values, shows that a slot holds the token until its source emits. Handing the array over as it stands gives the combiner everything it needs. Replacing the token with null would look friendlier, but then B not having emitted and B having emitted null would look the same, which is precisely the distinction the observer takes care to keep.

Eager behaviour has to be opt-in through a separate function, which I call combineEagerly. An existing combiner probably casts its slots straight away, since it is only ever called when all of them are filled, and the token would break such a cast. I also prefer not to add a defaulted parameter to the public combineAll: Java callers and already compiled code would see a different signature. So the two-argument combineAll stays and passes false to a private overload that carries the flag, while combineEagerly passes true and mirrors combine in taking the combiner first and the sources as varargs.

Inside the observer, the smallest correct change is to start notify as eager || ref.element == count. When eager is true the counting block is skipped altogether, so ref.element stays at 0 and plays no part. Passing 0 as count would have the same effect without a new parameter, but it would make count lie about the number of sources, and the next reader would have to work out why. A named Boolean is clearer. The comments on the class and on the stored value describe only the waiting behaviour, so they have to mention both modes.

Two edge cases deserve a place in the documentation of the new function. When several sources already hold values, their observers are still called one at a time, so the combiner can see tokens for a moment even though every source is ready. A combiner that cannot use partial data should keep using combine. The other case is an empty list of sources: the private overload begins with the same isEmpty check, so combineEagerly also returns empty() and never emits.

The combiner is still given the os array itself, which later updates overwrite. Eager mode makes that slightly more tempting to get wrong, because a combiner may want to keep a partial snapshot, but copying the array only in one mode would be inconsistent, so I leave that as it is.

Tests should observe a combineEagerly result over two sources and record each call, copying the slots. They should check that A's first value arrives with UNINITIALIZED in the second slot, compared by identity, and that a null from B then shows up as null and not as the token. A parallel test on combine should confirm that nothing is emitted after A alone and that exactly one value follows once B emits.

@@ -51,12 +51,15 @@
 
         /**
          * ref counts sources that have emitted at least once and is shared by all observers of one
-         * combineAll call; os holds each source's latest value in its slot.
+         * combineAll call; os holds each source's latest value in its slot. With eager set, ref is
+         * not used: the combiner runs on every update, and slots of sources that have not emitted
+         * yet still hold the token.
          */
-        private class CombiningObserver(private val ref: Ref.IntRef, private val count: Int, private val os: Array<Any?>, private val index: Int, private val data: MediatorLiveData<Any?>, private val combiner: Function<Array<Any?>, Any?>) : Observer<Any?> {
+        private class CombiningObserver(private val ref: Ref.IntRef, private val count: Int, private val os: Array<Any?>, private val index: Int, private val data: MediatorLiveData<Any?>, private val combiner: Function<Array<Any?>, Any?>, private val eager: Boolean) : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                // Once every source has emitted, skip the counting and emit on every update.
-                var notify = ref.element == count
+                // Once every source has emitted, or from the start when eager, skip the counting
+                // and emit on every update.
+                var notify = eager || ref.element == count
                 if (!notify) {
                     // Identity check against the token, so a source whose first value is null
                     // still counts.
@@ -67,7 +70,8 @@
                 }
                 // Stored before combining so the combiner sees this value. Example with two
                 // sources: A emits, the count becomes 1 and nothing is emitted; B emits, the count
-                // becomes 2 and the combiner runs on both values.
+                // becomes 2 and the combiner runs on both values. With eager set, the combiner
+                // already runs when A emits, on A's value and the token.
                 os[index] = o
                 if (notify) {
                     // The combiner receives the shared array itself, which later updates
@@ -109,6 +113,14 @@
         }
 
         fun combineAll(sources: Array<out LiveData<Any?>>, combiner: Function<Array<Any?>, Any?>): LiveData<Any?> {
+            return combineAll(sources, combiner, false)
+        }
+
+        /**
+         * With eager set the combiner runs from the first emission of any source; otherwise it
+         * waits until every source has emitted.
+         */
+        private fun combineAll(sources: Array<out LiveData<Any?>>, combiner: Function<Array<Any?>, Any?>, eager: Boolean): LiveData<Any?> {
             if (sources.isEmpty()) return empty()
 
             val size = sources.size
@@ -121,7 +133,7 @@
             }
 
             (0 until size).forEach { i ->
-                val obs = CombiningObserver(ref, size, os, i, result, combiner)
+                val obs = CombiningObserver(ref, size, os, i, result, combiner, eager)
                 val state = sources[i]
                 // MediatorLiveData observes its sources only while the result is active, so no
                 // emissions are counted before then.
@@ -153,5 +165,23 @@
         ): LiveData<Any?> {
             return combineAll(sources, combiner)
         }
+
+        /**
+         * Combine array of LiveData elements without waiting for all of them. It will
+         * trigger when any inner LiveData triggers, starting with the first one.
+         *
+         * The slot of an inner LiveData that has not emitted yet holds [UNINITIALIZED], so
+         * the combiner must compare by identity before using a value. A null slot means that
+         * the LiveData emitted null.
+         *
+         * Inner LiveData that already have values are delivered one after another, so the
+         * combiner can see [UNINITIALIZED] until the last of them has arrived.
+         */
+        fun combineEagerly(
+            combiner: Function<Array<Any?>, Any?>,
+            vararg sources: LiveData<Any?>
+        ): LiveData<Any?> {
+            return combineAll(sources, combiner, true)
+        }
     }
 }
